An image that `UrlImgConfig` loads is always stretched to exactly `widthPx` by `heightPx`. When the picture has other proportions than that box, it appears squashed or drawn out, and callers who only have a URL cannot know the proportions beforehand.

Let the caller choose, per image, how the picture is placed in the box: stretched as now, shown whole in its own proportions, or filling the box in its own proportions with the overflow cut off. The space taken in the text must be the same in every case, so the line does not shift. Existing callers keep the stretched result without changing anything.

The distortion comes from one call. In `onResourceReady`, the loaded `resource` gets `setBounds(0, 0, widthPx, heightPx)`, and a drawable such as a bitmap paints itself across its whole bounds. Nothing there looks at `intrinsicWidth` or `intrinsicHeight`, so the picture's own proportions are lost whenever they differ from those of the box. The caller has no parameter to change this, because the constructor takes only the `TextView`, the URL and the two sizes.

A concrete input shows it. Take a slot of 48 by 48 and an image whose intrinsic size is 200 by 100. Under the present code the image gets the bounds 0, 0, 48, 48, so its width shrinks to 0.24 of the original while its height shrinks only to 0.48. A circle in that picture becomes an upright ellipse. A caller could avoid this only by knowing the 2:1 proportions before the load.

The fixed box has a good reason, though. The placeholder gets the same bounds, and the comment beside it says that the slot keeps its size when the image is swapped in. If I simply gave the loaded drawable smaller bounds that match its proportions, `DrawableSpan` would probably measure the new bounds, and the text after the image would move when the load finishes. So the slot must stay `widthPx` by `heightPx`, and only the placement inside it may vary.

That leads to a small wrapping drawable, `SlotDrawable`. Its own bounds are the slot, and it computes separate bounds for the image it wraps. `DrawableSpan` then receives a drawable with the same outer bounds as today, which means I do not have to touch that class or depend on how it aligns things. An `InsetDrawable` could centre a whole image in the same manner, but the filling mode needs clipping as well, so one class with a single calculation for both modes is simpler.

I also consider leaving the work to Glide, whose request options include fitting and cropping transformations. A fitted result from there still has the picture's own proportions, so the `setBounds` call on the full slot would stretch it again. A wrapper would be needed for that mode anyway. Doing both modes at drawing time keeps the request the same for every choice and puts the geometry in one place.

The choice itself becomes a public enum, `ScaleMode`, with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`. The last two names follow the familiar `ImageView` scale types, so Android developers know what to expect. Reusing `ImageView.ScaleType` directly would be misleading, because it has further values, such as `MATRIX`, that make no sense for an inline span and would have to be rejected or silently mapped.

The new constructor parameter comes last and defaults to `STRETCH`, so Kotlin callers that pass four arguments compile and see the same picture. A Kotlin default alone does not give Java callers a four-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That also keeps the existing four-argument signature in the bytecode.

The placement belongs in `replaceSpan`, not in `onResourceReady`. The drawable is remembered in `drawableRef`, which is a `WeakReference`. If I wrapped the image in `onResourceReady` and stored the wrapper there, nothing else would hold the wrapper once the posted call has run, so it could be collected before a later attempt at the swap. By keeping the `resource` itself in `drawableRef` and wrapping only when the new `DrawableSpan` is created, the reference points to the same object as today, and the span then holds the wrapper strongly.

Moving the placement means that the `setBounds` call leaves `onResourceReady` and goes into a helper, `placeInSlot`. For `STRETCH` the helper returns the image itself with the bounds 0, 0, `widthPx`, `heightPx`, so the default mode involves no wrapper at all. This matters if `DrawableSpan` treats particular drawable types specially, which I would still want to check before using the other modes with animated images. The bounds are set a little later than now, but still before the `DrawableSpan` is constructed.

The arithmetic is short. `SlotDrawable` divides the slot width and the slot height by the intrinsic sizes, then takes the smaller factor for `FIT_CENTER` and the larger for `CENTER_CROP`. For the 200 by 100 image in the 48 by 48 slot, the factors are 0.24 and 0.48. `FIT_CENTER` uses 0.24, which gives a 48 by 24 image with the bounds 0, 12, 48, 36. `CENTER_CROP` uses 0.48, which gives 96 by 48 with the bounds -24, 0, 72, 48. Drawing is clipped to the slot, so only the middle 48 pixels of that width appear.

Two edge cases need care. A drawable may report no intrinsic size, which the platform expresses as -1. Dividing by that would give a negative factor, so such an image simply fills the slot. An extremely flat image is the other case: 1000 by 5 in the same slot has a fitting factor of 0.048, and its height of 0.24 rounds to 0, which would make it vanish. I keep each side at 1 pixel or more, so that image gets the bounds 0, 23, 48, 24.

The wrapper must also behave like a proper `Drawable`. It passes alpha and colour filter on to the image and reports the image's intrinsic size. It also reports `PixelFormat.TRANSLUCENT`, because in `FIT_CENTER` part of the slot may stay empty. Clipping sits between `save` and `restoreToCount`, otherwise the text drawn after the span could be cut off as well.

The comments need a small correction too. The one on the placeholder says that its bounds match the size given to the loaded image, which is no longer exact when the image sits inside the slot. It should speak of the slot instead. The descriptions of `widthPx` and `heightPx` need the same shift, since these now define the reserved area and not necessarily the drawn picture. The placeholder itself keeps its full-slot bounds in all modes.

A test should pin the bounds of the drawable handed to the new span as 0, 0, `widthPx`, `heightPx` in all three modes, because the stable line depends on them. With a fake drawable of 200 by 100 it should check the inner bounds computed above for `FIT_CENTER` and `CENTER_CROP`. It should also check that a call without the new argument still hands over the loaded drawable itself. A tall image, say 100 by 200, is worth adding, since it exercises the other axis: `FIT_CENTER` should give 12, 0, 36, 48.

@@ -9,6 +9,10 @@
  */
 package app.util2
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
@@ -27,6 +31,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * 通过 URL 异步加载图片,并以 Span 的形式追加到 SpanUtils 中。
@@ -34,15 +39,32 @@
  *
  * @param textView 用于显示富文本的 TextView
  * @param url 图片地址
- * @param widthPx 占位图宽度（与最终图缩放一致）
- * @param heightPx 占位图高度
+ * @param widthPx 占位区域宽度（占位图与最终图共用同一区域）
+ * @param heightPx 占位区域高度
+ * @param scaleMode 最终图在占位区域内的缩放方式,默认拉伸铺满
  */
-class UrlImgConfig(
+class UrlImgConfig @JvmOverloads constructor(
     val textView: TextView,
     val url: String?,
     private val widthPx: Int,
-    private val heightPx: Int
+    private val heightPx: Int,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : SpanApplier {
+    /**
+     * How the loaded image is placed in the slot of widthPx by heightPx. The slot itself has the
+     * same size in every mode, so the surrounding text does not move.
+     */
+    enum class ScaleMode {
+        /** Fills the slot and ignores the proportions of the image. */
+        STRETCH,
+
+        /** Shows the whole image centred in its own proportions; the rest stays empty. */
+        FIT_CENTER,
+
+        /** Fills the slot with the centred image in its own proportions and cuts the overflow. */
+        CENTER_CROP
+    }
+
     override fun apply(spanUtils: SpanUtils) {
         // An empty or null URL still adds one space, so the surrounding text keeps its spacing.
         if (url.isNullOrEmpty()) {
@@ -53,8 +75,8 @@
         // Span용 CharSequence 구성 (이 때만 SpannableStringBuilder 사용)
         val content = SpannableStringBuilder().apply {
             append(" ")
-            // The placeholder bounds match the size later given to the loaded image, so the slot
-            // keeps its size when swapped.
+            // The placeholder fills the same slot that the loaded image is later placed in, so the
+            // slot keeps its size when swapped, whatever the scale mode.
             val placeHolder = ResourceUtils.getDrawable(R.drawable.ic_default_placeholder).apply {
                 setBounds(0, 0, widthPx, heightPx)
             }
@@ -63,6 +85,7 @@
                 url = url,
                 widthPx = widthPx,
                 heightPx = heightPx,
+                scaleMode = scaleMode,
                 placeHolder = placeHolder
             )
             // The span covers only the space at index 0 to 1, and the exclusive flags keep text
@@ -80,6 +103,7 @@
         val url: String?,
         val widthPx: Int,
         val heightPx: Int,
+        val scaleMode: ScaleMode,
         placeHolder: Drawable
     ) : DrawableSpan(placeHolder) {
         /**
@@ -106,7 +130,8 @@
                         transition: Transition<in Drawable>?
                     ) {
                         val view = textViewRef.get() ?: return
-                        resource.setBounds(0, 0, widthPx, heightPx)
+                        // Keeps the resource itself. A wrapper stored here would have no other
+                        // owner and could be collected before a retry.
                         drawableRef = WeakReference(resource)
                         // Clears the guard so that replaceSpan applies this resource.
                         loaded = false
@@ -175,7 +200,7 @@
 
             spannable.removeSpan(this)
             spannable.setSpan(
-                DrawableSpan(drawable),
+                DrawableSpan(placeInSlot(drawable)),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -191,6 +216,78 @@
         }
 
         /**
+         * Returns a drawable whose bounds are the whole slot and which shows the image according
+         * to scaleMode. STRETCH needs no wrapper, because a drawable fills its bounds by itself.
+         */
+        private fun placeInSlot(image: Drawable): Drawable {
+            val placed = if (scaleMode == ScaleMode.STRETCH) {
+                image
+            } else {
+                SlotDrawable(image, scaleMode)
+            }
+            placed.setBounds(0, 0, widthPx, heightPx)
+            return placed
+        }
+
+        /**
+         * Draws an image centred in its own proportions. The bounds of this drawable are the slot;
+         * the bounds of the image inside are derived from them.
+         */
+        private class SlotDrawable(
+            private val image: Drawable,
+            private val scaleMode: ScaleMode
+        ) : Drawable() {
+            override fun onBoundsChange(bounds: Rect) {
+                val imageWidth = image.intrinsicWidth
+                val imageHeight = image.intrinsicHeight
+                // Without an intrinsic size there are no proportions to keep.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    image.bounds = bounds
+                    return
+                }
+                val scaleX = bounds.width().toFloat() / imageWidth
+                val scaleY = bounds.height().toFloat() / imageHeight
+                val scale = if (scaleMode == ScaleMode.CENTER_CROP) {
+                    maxOf(scaleX, scaleY)
+                } else {
+                    minOf(scaleX, scaleY)
+                }
+                // At least one pixel, so a very flat or narrow image does not vanish.
+                val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+                val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+                val left = bounds.left + (bounds.width() - width) / 2
+                val top = bounds.top + (bounds.height() - height) / 2
+                image.setBounds(left, top, left + width, top + height)
+            }
+
+            override fun draw(canvas: Canvas) {
+                // The clip cuts the overflow of CENTER_CROP and must not affect later drawing.
+                val saveCount = canvas.save()
+                canvas.clipRect(bounds)
+                image.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+
+            override fun getIntrinsicWidth(): Int = image.intrinsicWidth
+
+            override fun getIntrinsicHeight(): Int = image.intrinsicHeight
+
+            override fun setAlpha(alpha: Int) {
+                image.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                image.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            // FIT_CENTER may leave part of the slot empty.
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+        /**
          * View 剥离时的监听器
          */
         private class DetachListener(
